The time label on each chat bubble shows only the hour, minute and second. When a conversation spans more than one day, nothing tells the user which day a message belongs to, and a message from yesterday looks the same as one from today.

Please make the first message of each day show its date next to the time, in the short form of the user's locale. A conversation that starts today and stays within today should look exactly as it does now, and later messages of the same day should keep the plain time.

Every row fills `messageTimeTextView` with `formatter.format(messages[position].getTime())`, and `formatter` is built from the pattern `HH:mm:ss`. The message's time therefore carries a full calendar date, but the pattern throws it away before anything reaches the screen. The cause is simply that the label has no notion of a day, neither for the message itself nor in relation to the row above it.

The effect is easiest to see around midnight. Suppose row 0 was sent on 12 March 2025 at 23:58:40 and row 1 on 13 March at 00:01:05. Today the labels read `23:58:40` and `00:01:05`, so the user has to guess that a day has passed. If row 1 came at 23:59:10 on 13 March instead, the two messages would look thirty seconds apart while more than a day lies between them.

The simplest remedy would be to put the date into the `formatter` pattern, so that every row shows it. I reject that because it repeats the same date on each bubble of a busy conversation and changes the look of the most ordinary case, a chat held entirely today. A date is only informative where the day changes, so the rule I want is that a row shows its date when its day differs from the day of the row before it.

Row 0 has no predecessor and needs its own rule. I compare it with the current day: if the conversation starts today, row 0 keeps the bare time, otherwise it shows the date. With this rule a row without a date always belongs to the same day as the row above it, and if that chain leads back to an undated row 0, the day is today. I considered also leaving the date off the first message of today when older messages come before it, but then that message would seem to belong to the previous day, which is exactly the confusion I want to remove.

A separate date row between the messages is another common approach. It would need a second view type, a new layout and a mapping between adapter positions and indexes in `messages`, and the `position > lastPosition` check in `animateItem` would have to follow that mapping too. Using the existing label keeps one row per message and leaves that check alone.

To decide whether two messages share a day, I format each time as `yyyyMMdd` and compare the strings. This passes `getTime()` to a formatter in the same way the present code does, so I need no assumption about its exact type and no calendar arithmetic. Subtracting timestamps and looking for a gap of 24 hours would be wrong, since 23:58 and 00:01 are minutes apart and still fall on different days. The key is never shown, so I build it with `Locale.US`, whereas the visible date uses `DateFormat.getDateInstance` with the short style and the default locale, because the order of day and month depends on the user.

With the new labels in a US locale, the midnight example bound on 13 March gives `3/12/25 23:58:40` for row 0 and `3/13/25 00:01:05` for row 1. A third message at 00:03:00 on 13 March shows just `00:03:00`, because its key `20250313` equals that of row 1. For a chat whose only messages are from today at 14:05:09 and 14:07:30, both labels stay `14:05:09` and `14:07:30`, as they are now.

The adapter can also be on screen while midnight passes. Row 0 may have been bound without a date, and the day it belongs to then stops being today. The next call to `addMessage` ends in `notifyDataSetChanged()`, which rebinds the displayed rows, so row 0 gains its date at the same moment as the new message gets one. Until something triggers a bind the old label stays, and I accept that, because a timer just for this case would be out of proportion. Appending never changes the predecessor of an existing row, so no other label is affected by a new message.

Messages that are out of order are handled reasonably as well. If a message from yesterday lands after one from today, its day differs from the row above and it shows its date, and the next message from today shows its date again. I compare only for inequality, so nothing relies on the list being sorted. All formatters are created together in `init` and take the default time zone at that point, so the day key, the date and the time of one message agree with each other.

Nothing changes for callers. `ChatActivity` builds the adapter with `ChatAdapter(messages)` and appends through `addMessage(message)`, and both keep their signatures. The comments beside the label and in `init` speak of a time of day only and of a single formatter, so they have to be brought up to date. The one thing I would still check on a device is the layout: the label text gets longer on some rows, so `messageTimeTextView` should have room for a date and a time without clipping.

A test should bind rows with fixed times, locale and time zone and read the label text. It should cover two messages on one past day, where only the first is dated, a pair on either side of midnight, where both are dated, and a list that begins with the current day, where row 0 has no date. It should also bind one holder first to a dated row and then to an undated one, to pin down that the date does not linger on a recycled view.

@@ -12,7 +12,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.mobapps.client.like.R
 import com.galnodor.core.Chat
+import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -27,6 +29,17 @@
      */
     private var lastPosition = 0
     private val formatter: SimpleDateFormat
+
+    /**
+     * Short date in the user's locale, shown in front of the time on the first message of a day.
+     */
+    private val dateFormatter: DateFormat
+
+    /**
+     * Calendar day as yyyyMMdd. The result is only compared with other days, never shown.
+     */
+    private val dayKeyFormatter: SimpleDateFormat
+
     /**
      * Essa função cria o estado inicial para cada item na lista, ela infla o layout definido em
      * chat_message_item.xml
@@ -42,7 +55,8 @@
     }
 
     /**
-     * Adapta o balão do texto definindo seu layout dinamicamente e preenche o texto e o horário da mensagem
+     * Adapta o balão do texto definindo seu layout dinamicamente e preenche o texto e o horário da mensagem.
+     * A primeira mensagem de cada dia mostra também a data, exceto quando a conversa começa hoje.
      */
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
         val itemView = holder.view
@@ -74,8 +88,8 @@
         val messageTextView = itemView.findViewById<TextView>(com.galnodor.R.id.messageTextView)
         messageTextView.text = messages[position].getText()
         val messageTimeTextView: TextView = itemView.findViewById(com.galnodor.R.id.messageTimeTextView)
-        // Time of day in 24-hour form, e.g. 14:05:09.
-        messageTimeTextView.text = formatter.format(messages[position].getTime())
+        // Time of day in 24-hour form, e.g. 14:05:09, with the date in front where the day changes.
+        messageTimeTextView.text = timeLabel(position)
         //Definicao da cor dos textos
         messageTextView.setTextColor(color)
         messageTimeTextView.setTextColor(color)
@@ -93,6 +107,38 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Text of the time label. A message that needs its date gets it before the time of day, e.g.
+     * 3/12/25 14:05:09 in the US locale. Any other message gets the time alone.
+     */
+    private fun timeLabel(position: Int): String {
+        val time = formatter.format(messages[position].getTime())
+        if (!needsDate(position)) {
+            return time
+        }
+        return dateFormatter.format(messages[position].getTime()) + " " + time
+    }
+
+    /**
+     * A message needs its date when it falls on another day than the message before it. The first
+     * message has none before it, so it is compared with today instead. A row without a date is
+     * therefore always from the same day as the row above it.
+     */
+    private fun needsDate(position: Int): Boolean {
+        val day = dayKey(position)
+        if (position == 0) {
+            return day != dayKeyFormatter.format(Date())
+        }
+        return day != dayKey(position - 1)
+    }
+
+    /**
+     * Equal for two messages exactly when they were sent on the same calendar day.
+     */
+    private fun dayKey(position: Int): String {
+        return dayKeyFormatter.format(messages[position].getTime())
+    }
+
     private fun animateItem(viewToAnimate: View, position: Int, context: Context) {
         if (position > lastPosition) {
             val animation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in)
@@ -105,8 +151,12 @@
 
     init {
         /**
-         * One formatter is shared by all binds instead of one per row.
+         * Each formatter is shared by all binds instead of one per row. They are created together,
+         * so they use the same time zone and agree on the day of a message.
          */
         formatter = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+        dateFormatter = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault())
+        // Fixed locale, because the key is not meant for the user.
+        dayKeyFormatter = SimpleDateFormat("yyyyMMdd", Locale.US)
     }
 }
